When the JPEG produced for an upload is larger than 200000 bytes, the size check recompresses it at quality 70. If that is still too large, it gives up and hands back the oversized image with "q" recorded as 70. The upload therefore exceeds the size the rest of the flow is built around for exactly the photos that needed shrinking most. The check should go below 70 and pick the highest quality that still fits, and fall back to the smallest output only when nothing fits. Both caller types should behave the same, and the search should be written once.

Today checkSize does three things. If the incoming stream is already at most 200000 bytes, it keeps the stream and stores "q" as 100. Otherwise it resets the stream and recompresses the bitmap at quality 70. Only when that 70 output is at most 200000 bytes does it set kompres and run a binary search upward, between 70 and 100, for a better quality. When 70 is too large, kompres stays false, the loop never runs, and the method stores "q" as 70 and returns obj, which still holds the oversized 70 output. The class header says the bytes are shrunk to at most 200000 when needed, but for exactly these inputs that is not true.

The cause is that the search only knows how to go up. Everything below 70 is never tried, although quality can drop much further and a smaller JPEG would fit.

A smaller but related problem is how the existing upward search works. It uses doubles for qualities and truncates midpoints with (int) Math.round(x * 100) / 100. It stops when a guess repeats. It treats a size of exactly 200000 through its own branch that moves neither bound. And it keeps two streams, obj and obj_safe, so that the fitting output is not lost to the last probe. All of this is copied line for line into the LivenessCode overload. Adding a downward search to each copy would double a loop that is already hard to read. So I will write the search once, on integers, and have both overloads call it.

The shared part needs to know nothing about NoLivenessCode or LivenessCode. It takes the bitmap and the stream, leaves the chosen JPEG in the stream, and returns the quality as an int. Each overload keeps its own early return for streams that already fit. It then writes "q" through its own code.edit and commits, just as it does now, so the key and its value format (String.valueOf of an int) stay the same. I prefer this to passing the editor into a helper, because the editor's type only shows up through code.edit and I would rather not assume it.

The search itself splits into three small private static methods. compressFits resets a stream, compresses at one quality and reports whether the size is at most the limit. Exactly the limit counts as fitting, which agrees with the <= of the early check and with the old loop, where a size of exactly 200000 ended the search with that quality kept. highestFitting is a plain binary search over a half-open range. Its low end is known to fit and its high end is excluded. Probes go into a scratch stream, and at the end the chosen quality is compressed into the caller's stream. compressToLimit tries 70 first. If 70 fits, it searches 70 to 100 as before. If not, it tries the minimum quality. If even that is too large, it leaves that smallest output in the stream and returns the minimum. Otherwise it searches between the minimum and 70.

For the floor I use 0, the lowest value that JPEG compression on the platform accepts. Any other floor would leave a band of images that could have fit but were sent oversized, and that is the problem I am fixing. The limit, the starting quality and the floor become named constants next to the class declaration, so the number 200000 and the 70 no longer stand bare in two places.

Upward behaviour should match what the old loop gives, as long as size grows with quality. The old loop keeps left fitting and right either too large or the untried 100. It moves the bound with a floored midpoint and stops when the guess repeats, which happens once right equals left plus one. That is the half-open search over 70 to 100, so 100 is never returned from the search, as before. Take an incoming stream of 310000 bytes, where 70 gives 180000 and every quality up to 83 fits. The old loop probes 85, 77, 81, 83, 84 and 83 again, then stops at 83. The new search probes 85, 77, 81, 83 and 84 and settles on 83. Either way "q" is "83" and the stream holds the quality 83 output.

The downward case is where the results differ, on purpose. Take a bitmap where 70 gives 240000 bytes and every quality up to 48 fits. Today the method returns the 240000-byte stream with "q" set to "70". With the new code, 0 fits, so the search runs between 0 and 70. It probes 35 (fits), 52 (too large), 43 (fits), 47 (fits), 49 (too large) and 48 (fits), then stops with low 48 and high 49. It compresses 48 into the stream and stores "q" as "48". The caller gets a JPEG within the limit.

The third case is a bitmap so detailed that even quality 0 is over the limit. Today that returns the 70 output with "q" "70". With the new code it returns the quality 0 output with "q" "0". That is still over the limit, but it is the smallest the bitmap can be made, which is the closest thing to the goal. Callers will see this as a new "q" value they never saw before, and I will say so in the task.

One visible detail changes: the returned stream object. In the old search path it was obj_safe, a new stream, while in the other paths it was obj. Now it is always the obj that was passed in, filled with the chosen bytes. The declared return type is the same. The registering caller only installs the strategy through the service locator, so checkSize is probably called by the base flow, which uses whatever is returned. It still has to be checked that nothing there relies on receiving a different instance than it passed, but I see no reason it would.

Cost stays modest. The upward search on 30 values needs at most five probes plus the initial 70 and one final compress. The downward path adds one compress at quality 0 and at most about seven probes over 70 values. This runs once per captured image at 720 by 960, which preProcess guarantees, so the extra compressions do not matter. In highestFitting I skip the final compress when low never moved, because the caller's stream then already holds that output.

The class header comment and the comments inside the first checkSize describe the old behaviour, including that a too-large 70 output is returned with "q" set to 70. Those become false, so I rewrite them to describe the downward search and the quality 0 fallback. The comments about the truncating midpoint and the worst case starting at 85 go away together with that loop. postProcess, hmac, the hex and hash helpers and preProcess are not part of this and stay as they are.

A test should use a bitmap stand-in whose compressed size is a known increasing function of quality. It should check that an incoming stream at or under 200000 is returned untouched with "q" "100". It should check that when 70 fits, the result equals the highest fitting quality below 100, with a case where the highest is 99. It should check that when 70 does not fit, "q" is the highest fitting quality below 70 and the returned size is within the limit. It should check that a quality giving exactly 200000 bytes counts as fitting. And it should check that when even 0 is too large, "q" is "0". Each case should run against both the NoLivenessCode and LivenessCode overloads, since they must now agree by construction.

@@ -1,7 +1,8 @@
 /*
  * Image-saving strategy: scales a bitmap to 720 by 960, shrinks its JPEG bytes to at most 200000
- * when needed, and signs the encoded result. checkSize records the chosen JPEG quality under "q"
- * in the caller's editor. postProcess hashes the encoded value with SHA-256, joins client id, hash
+ * when needed, going below quality 70 when 70 is still too large, and signs the encoded result.
+ * checkSize records the chosen JPEG quality under "q" in the caller's editor; both overloads share
+ * one quality search. postProcess hashes the encoded value with SHA-256, joins client id, hash
  * and timestamp with colons, signs that text with HMAC-SHA256 under the caller's secret key, then
  * stores the signature and timestamp. NoLivenessCode and LivenessCode callers each get their own
  * overloads with identical bodies.
@@ -26,6 +27,13 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SaveBase64BCAE extends SaveBase64Strategy {
+
+    // Largest JPEG, in bytes, that checkSize hands back whenever some quality can reach it.
+    private static final int MAX_JPEG_BYTES = 200000;
+    // First quality tried when the incoming stream is too large.
+    private static final int START_QUALITY = 70;
+    // Lowest quality the search falls back to when START_QUALITY is still too large.
+    private static final int MIN_QUALITY = 0;
 
     /**
      * Each byte becomes two lowercase hex digits, with a leading zero for single digits, so {0x0A,
@@ -94,6 +102,54 @@
         return mac.doFinal(message);
     }
 
+    /**
+     * Recompresses bmp into obj so that obj holds the highest-quality JPEG that fits within
+     * MAX_JPEG_BYTES, and returns that quality. START_QUALITY is tried first; if it fits, the
+     * search runs upward from there to 99, otherwise downward towards MIN_QUALITY. If even
+     * MIN_QUALITY is too large, obj keeps that smallest output and MIN_QUALITY is returned.
+     */
+    private static int compressToLimit(Bitmap bmp, ByteArrayOutputStream obj) {
+        if (compressFits(bmp, START_QUALITY, obj)) {
+            return highestFitting(bmp, START_QUALITY, 100, obj);
+        }
+        if (!compressFits(bmp, MIN_QUALITY, obj)) {
+            return MIN_QUALITY;
+        }
+        return highestFitting(bmp, MIN_QUALITY, START_QUALITY, obj);
+    }
+
+    /**
+     * Compresses bmp at the given quality into out, replacing its contents, and reports whether
+     * the result is at most MAX_JPEG_BYTES long; exactly MAX_JPEG_BYTES counts as fitting.
+     */
+    private static boolean compressFits(Bitmap bmp, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.size() <= MAX_JPEG_BYTES;
+    }
+
+    /**
+     * Binary search for the highest fitting quality, where low is known to fit and obj already
+     * holds its output, and high is excluded and never returned. Probes go into a scratch stream,
+     * so obj ends up holding the output at the returned quality.
+     */
+    private static int highestFitting(Bitmap bmp, int low, int high, ByteArrayOutputStream obj) {
+        int start = low;
+        ByteArrayOutputStream probe = new ByteArrayOutputStream();
+        while (high - low > 1) {
+            int mid = low + (high - low) / 2;
+            if (compressFits(bmp, mid, probe)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        if (low != start) {
+            compressFits(bmp, low, obj);
+        }
+        return low;
+    }
+
     @Override
     public Bitmap preProcess(Bitmap bitmap) {
         // Scales to exactly 720 by 960 with filtering, whatever the source aspect ratio.
@@ -102,114 +158,32 @@
 
     @Override
     public ByteArrayOutputStream checkSize(Bitmap bmp, ByteArrayOutputStream obj, NoLivenessCode code) {
-        int quality = 70;
-        ByteArrayOutputStream obj_safe = new ByteArrayOutputStream();
-        // A stream already within 200000 bytes is returned as is, with "q" set to 100. Otherwise
-        // the bitmap is recompressed at quality 70. If that output is still too large, it is
-        // returned with "q" set to 70. If it fits, a binary search between 70 and 100 looks for
-        // the highest quality that still fits.
-        if (obj.size() <= 200000) {
+        // A stream already within MAX_JPEG_BYTES is returned as is, with "q" set to 100.
+        // Otherwise obj is refilled with the highest-quality JPEG that fits, searching upward
+        // from START_QUALITY when that fits and downward from it when it does not, and "q"
+        // records the quality used. If not even MIN_QUALITY fits, that smallest output is kept.
+        if (obj.size() <= MAX_JPEG_BYTES) {
             code.edit.putString("q", String.valueOf(100));
             code.edit.commit();
             return obj;
         }
-        obj.reset();
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, obj); // 70% compression
-
-        double index_left = quality;
-        double index_right = 100;
-        double last_quality = -1;
-        boolean kompres = false;
-        // 70% fits, so search upward for the highest quality that still fits
-        if (obj.size() <= 200000) {
-            kompres = true;
-        }
-        while (kompres) {
-            double quality_guess = index_left + (index_right - index_left) / 2;
-            // Math.round followed by integer division truncates to a whole number, so a midpoint
-            // of 77.5 becomes 77. Guesses are therefore whole numbers, and the search ends once a
-            // guess repeats.
-            quality_guess = (int) Math.round(quality_guess * 100) / 100;
-            if (quality_guess == last_quality) {
-                break;
-            }
-            last_quality = quality_guess;
-            obj.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, (int) quality_guess, obj);
-            // Output of exactly 200000 bytes moves neither bound, so the next guess repeats and
-            // ends the loop with that quality saved.
-            if (obj.size() == 200000) {
-                obj_safe.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, (int) quality_guess, obj_safe);
-                quality = (int) quality_guess;
-            }
-            if (obj.size() > 200000) {
-                index_right = quality_guess;
-            }
-            // Every fitting guess is written again into obj_safe, so obj_safe holds the best
-            // fitting output. Since 70 fits, the search never ends empty. In the worst case, 85,
-            // 77, 73 and 71 are too large, 70 fits, and then 70 repeats.
-            if (obj.size() < 200000) {
-                index_left = quality_guess;
-                obj_safe.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, (int) quality_guess, obj_safe);
-                quality = (int) quality_guess;
-            }
-        }
+        int quality = compressToLimit(bmp, obj);
         code.edit.putString("q", String.valueOf(quality));
         code.edit.commit();
-        // After a search the result is obj_safe, because obj holds only the last guess, which may
-        // be over the limit.
-        return kompres ? obj_safe : obj;
+        return obj;
     }
 
     @Override
     public ByteArrayOutputStream checkSize(Bitmap bmp, ByteArrayOutputStream obj, LivenessCode code) {
-        int quality = 70;
-        ByteArrayOutputStream obj_safe = new ByteArrayOutputStream();
-        if (obj.size() <= 200000) {
+        if (obj.size() <= MAX_JPEG_BYTES) {
             code.edit.putString("q", String.valueOf(100));
             code.edit.commit();
             return obj;
         }
-        obj.reset();
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, obj); // 70% compression
-
-        double index_left = quality;
-        double index_right = 100;
-        double last_quality = -1;
-        boolean kompres = false;
-        // 70% fits, so search upward for the highest quality that still fits
-        if (obj.size() <= 200000) {
-            kompres = true;
-        }
-        while (kompres) {
-            double quality_guess = index_left + (index_right - index_left) / 2;
-            quality_guess = (int) Math.round(quality_guess * 100) / 100;
-            if (quality_guess == last_quality) {
-                break;
-            }
-            last_quality = quality_guess;
-            obj.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, (int) quality_guess, obj);
-            if (obj.size() == 200000) {
-                obj_safe.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, (int) quality_guess, obj_safe);
-                quality = (int) quality_guess;
-            }
-            if (obj.size() > 200000) {
-                index_right = quality_guess;
-            }
-            if (obj.size() < 200000) {
-                index_left = quality_guess;
-                obj_safe.reset();
-                bmp.compress(Bitmap.CompressFormat.JPEG, (int) quality_guess, obj_safe);
-                quality = (int) quality_guess;
-            }
-        }
+        int quality = compressToLimit(bmp, obj);
         code.edit.putString("q", String.valueOf(quality));
         code.edit.commit();
-        return kompres ? obj_safe : obj;
+        return obj;
     }
 
     @Override
